When the slice feature cannot be read while the node works out which properties are writable, ExtendFace and SideOption can keep an outdated writable state, so a user may edit a property the inputs no longer allow. Both should become read-only then, and the failure must still surface.

The method setPropertyWriteAllowedAppropriately reads the slice option and the faces first, and computes hideSideOption from faces, bodies, body groups and filters only just before it sets SideOption. If one of those getters throws, everything after it is skipped. A failure in the first two reads leaves both flags as the previous run set them, and a failure in the hideSideOption line leaves SideOption alone. That contradicts the header comment, which promises that the properties are writable only when the inputs allow them.

I keep the computation as it is, move it under a private method, recomputeWriteAllowed, and let the overriding method call it inside a try. On a RuntimeException both properties are locked and the same exception is thrown again. Locking both up front and then unlocking them would also be safe, but every ordinary recompute would then pass through a false state, which probably makes the property sheet flicker. Swallowing the exception would hide a real fault, and wrapping it would change the type that callers get, so I do neither.

Take no faces and one body, with no groups or filters: hideSideOption is false and SideOption is writable. Now a filter is added, and getSliceCadFilters throws during the recompute. Under the present lines SideOption stays writable; under the new ones it becomes read-only, ExtendFace is read-only either way, and the exception still propagates. With two faces and no failure, hideSideOption is true and SideOption is read-only both before and after.

The lock is not permanent, since the next successful recompute sets SideOption from the inputs again. Errors are deliberately not caught. If setPropertyWriteAllowed itself is what fails, the handler probably fails in the same way, and I accept that. A test should make a getter throw after a successful run, then check that both properties are read-only, that the same exception instance comes out, and that a later good run makes SideOption writable again. The header comment gains a sentence about the failure case.

@@ -3,7 +3,8 @@
  * writable only when the feature's inputs allow them. The constructor registers the inherited
  * _listener through weak listeners for the slice option, the extend flag and the four input lists,
  * then sets the initial writability. setPropertyWriteAllowedAppropriately recomputes both flags
- * from the feature's current option and inputs.
+ * from the feature's current option and inputs. If the feature cannot be read, it locks both
+ * properties and passes the failure on.
  */
 package star.cadmodeler.ui;
 
@@ -44,8 +45,8 @@
     public SliceBodiesFeature getSliceBodiesFeature() {
         return _sliceBodiesFeature;
     }
-    @Override
-    protected void setPropertyWriteAllowedAppropriately() {
+
+    private void recomputeWriteAllowed() {
         final int sliceOption = _sliceBodiesFeature.getSliceOption();
         final Vector<Face> faces = _sliceBodiesFeature.getSliceFaces();
         // Slice option 1: slicing by faces
@@ -65,5 +66,18 @@
         setPropertyWriteAllowed("SideOption", !hideSideOption);
     }
 
+    @Override
+    protected void setPropertyWriteAllowedAppropriately() {
+        try {
+            recomputeWriteAllowed();
+        } catch (RuntimeException ex) {
+            // The old flags may no longer match the feature's inputs, so lock both properties
+            // until a later recompute succeeds.
+            setPropertyWriteAllowed("ExtendFace", false);
+            setPropertyWriteAllowed("SideOption", false);
+            throw ex;
+        }
+    }
+
     private SliceBodiesFeature _sliceBodiesFeature = null;
 }
